Simplify how AuthButtonsViewModel turns the signed-in user into button state. Today the default state goes through two properties, the signed-in and signed-out cases each make their own updateAuthButtons call, and LiveData observers are notified while the new state is still being computed. An observer can therefore react to a state that is not stored yet, and the LiveData and the stored state can end up disagreeing. Each step should exist once, and observers should hear of a state only after it is stored. Which buttons and type each user gets must stay the same.

The class keeps the auth button state in two holders: mutableState from the base class, and a LiveData that views observe. Everything goes through updateAuthButtons, which writes the first, fills the second and then calls setAuthButton on xAppBarDelegate. The flow is short, but three of its steps are more roundabout than they need to be, and one of them is also fragile.

The fragile step is the LiveData assignment. It sits in an also call inside the block given to mutableState.update. That block is meant to compute a value: update calls it, tries to swap the result in, and calls it again if the stored value has changed in the meantime. Assigning stateLiveData.value there notifies active observers before the swap has happened, and can do so again for every retry. An observer that looks at the stored state from its callback still finds the previous one.

A concrete case shows how the two holders can drift apart. Say the stored state has showAuthButtons true and some type A, and updateAuthButtons(showAuthButtons = false) is called. The block computes false with A and assigns it to the LiveData. Suppose an active observer reacts by calling updateAuthButtons(showAuthButtons = true). The nested call computes true with A, which equals what is still stored, provided AuthButtonsState compares by value, as its copy method suggests. The nested call leaves true in the LiveData, and then the outer swap succeeds and stores false. The LiveData now says true and mutableState says false.

With the assignment placed after update, the same sequence ends consistently. The outer call stores false with A first and then assigns it to the LiveData. The observer's nested call stores true with A and assigns that. When both calls have returned, both holders say true, which is also the most recent request. The block itself then does nothing but copy, so a retry has no side effects.

For the value to assign, I consider updateAndGet, which returns the state that this particular call stored. I prefer to read mutableState.value after the update. A collector of the flow may run as soon as the value is stored and may call updateAuthButtons itself. In that case the value returned to the outer call is already out of date, and assigning it would overwrite the newer one in the LiveData. Reading the holder again avoids that and needs no new import.

Another option is to drop the hand-filled LiveData and derive one from the flow with asLiveData. That would remove the second holder altogether, but such a LiveData has no value until something observes it. MainActivity and LiveChampionshipsFragment both read the value of getState() directly, and they would then get null where they get a state today. The separate LiveData therefore stays, and only the moment at which it is filled changes.

That moment is something a caller can notice, so it has to be deliberate. Today an observer runs before the state is stored, and afterwards it runs once it is stored. Conversely, code that reacts to the flow itself may run just before the LiveData is filled. If updateAuthButtons is called off the main thread, setValue throws in both versions, but the state is already stored by then instead of being left untouched. I accept this because the method already has to run on the main thread. The app bar is still told last, with the same argument.

The second step is handleUserShared. It has two branches that both end in updateAuthButtons and differ only in their arguments. The signed-in branch relies on the default for authButtonType, and the signed-out branch creates a local authButtonType that shadows the OnRefreshCallback property of the same name on the very line that uses it. One call with showAuthButtons set to whether the user is null says the same thing, and the local variable goes away. I leave the property's own name alone, because it is also a constructor parameter name that some caller may pass by name.

The type argument must keep its asymmetry. For a null user, getAuthButtonType is asked and its answer, say B, goes in together with true, exactly as now. For a non-null user the argument is currentState.authButtonType, which is the same expression the default uses, so a stored B stays B and visibility becomes false. Asking the callback in both cases would be shorter still, but it would add a call for signed-in users and could replace their stored type. If the callback throws, updateAuthButtons is not reached in either version.

The third step is the default state. defaultState is a lazy private property whose only role is to back the initialState getter, so initialState can be the lazy property itself. Readers still get one shared instance, created on first access. Its position matters, however. The init block starts the collection, which may run straight away on the main thread and probably reads initialState through the base class. If the delegate were declared where the getter stands now, below init, it would not be assigned yet at that point. I therefore put it where defaultState is and say why in a comment.

Some comments have to follow the code. The one above the update describes mirroring each computed state, which is no longer what happens. The one above setAuthButton explains the signed-in case through a call that relies on the default type, and that call no longer has this form. The file header and the documentation of updateAuthButtons should both state the new order, since observers may come to depend on it.

A test should emit null with a callback that returns B and expect true with B in getState().value, then emit a user and expect false with B and no second request to the callback. A further test should register an observer that calls updateAuthButtons(showAuthButtons = true) when it sees false, and check that the LiveData and the stored state agree afterwards. That second test fails on the present order and guards the reason for moving the assignment.

@@ -1,8 +1,8 @@
 /*
  * Drives the header's auth buttons from the signed-in user: a StateFlow of UserShared is collected
- * from init, and each value becomes an updateAuthButtons call. That call writes the base class's
- * mutableState, copies the result into a LiveData for view observers and passes the button type to
- * the ProfileStateHolder.
+ * from init, and each value becomes one updateAuthButtons call. That call writes the base class's
+ * mutableState first, then copies the stored state into a LiveData for view observers and passes
+ * the button type to the ProfileStateHolder.
  */
 package com.selvetia.casino.feature.authentication.buttons
 
@@ -29,7 +29,11 @@
     private val xAppBarDelegate: ProfileStateHolder,
 ) : BaseMviViewModel<AuthButtonsState>() {
 
-    private val defaultState by lazy { AuthButtonsState() }
+    /**
+     * Lazy, so every reader gets the same instance. Keep it above init: collection starts there and
+     * may need the initial state right away.
+     */
+    override val initialState: AuthButtonsState by lazy { AuthButtonsState() }
 
     /**
      * Lazy, so the LiveData is built on first use and starts from initialState, the shared default
@@ -40,9 +44,6 @@
     init {
         collectUserShared()
     }
-
-    override val initialState: AuthButtonsState
-        get() = defaultState
 
     fun trackPageOpen(pageName: String) {
         casinoAnalyticsManager.onPageOpenEvent(pageName = pageName)
@@ -61,23 +62,25 @@
     /**
      * Defaults are read from currentState at call time, so a caller can change one field and keep
      * the other.
+     *
+     * The new state is stored first; LiveData observers and the app bar are told afterwards.
      */
     fun updateAuthButtons(
         showAuthButtons: Boolean = currentState.showAuthButtons,
         authButtonType: AuthButtonType = currentState.authButtonType,
     ) {
-        // Each computed state is mirrored into the LiveData; the app bar is told once the update succeeds.
+        // The block can run again if another write gets in between, so it only computes the state.
         mutableState.update { currentState ->
             currentState.copy(
                 showAuthButtons = showAuthButtons,
                 authButtonType = authButtonType,
-            ).also { newState ->
-                stateLiveData.value = newState
-            }
+            )
         }
-        // Called even when only visibility changed: for a signed-in user,
-        // updateAuthButtons(showAuthButtons = false) keeps the stored type and hands that same
-        // type to the app bar.
+        // Read back from mutableState, so the LiveData gets what is stored now, even if a collector
+        // has already reacted with a further update.
+        stateLiveData.value = mutableState.value
+        // Called even when only visibility changed: for a signed-in user the type passed in is the
+        // stored one, and the app bar is handed that same type again.
         xAppBarDelegate.setAuthButton(authButtonType)
     }
 
@@ -93,18 +96,16 @@
     }
 
     private suspend fun handleUserShared(userShared: UserShared?) {
-        if (userShared != null) {
-            updateAuthButtons(
-                showAuthButtons = false
-            )
-        } else {
+        val isSignedOut = userShared == null
+        updateAuthButtons(
+            showAuthButtons = isSignedOut,
             // Only the signed-out path asks the OnRefreshCallback for a type; a signed-in user
             // keeps whatever type was last stored.
-            val authButtonType = authButtonType.getAuthButtonType()
-            updateAuthButtons(
-                showAuthButtons = true,
-                authButtonType = authButtonType
-            )
-        }
+            authButtonType = if (isSignedOut) {
+                authButtonType.getAuthButtonType()
+            } else {
+                currentState.authButtonType
+            },
+        )
     }
 }
